The music player can only be controlled with play and pause today, and each of those goes out as a bare key-down with no matching key-up and no timestamps. Players that react on key release, or that check for a full press, may ignore these keys. The voice helper also needs to skip forward and back, toggle playback and stop. Every media key should reach the player as a complete press. Play and pause should keep their current rules about whether the player gets launched, and the new keys should follow clear, documented rules of their own.

Today the class drives the music player through two public methods. sendPlayBroadcast first asks checkRunningApp whether the player package is running. If it is not, startMusicApp launches the player with auto-play extras. If it is, the method builds a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY, wraps it in a MEDIA_BUTTON intent limited to the player package and sends it as an ordered broadcast. sendPauseBroadcast does the same with KEYCODE_MEDIA_PAUSE, but without the running check. The package name appears twice: once as a local variable in sendPlayBroadcast and once as a literal in sendPauseBroadcast.

I see two weaknesses. The first is the key itself. Both methods use the two-argument KeyEvent constructor, which leaves the down time and event time at zero, and they send only the ACTION_DOWN half of a press. A hardware button or a media session dispatcher always delivers a down event followed by an up event with real uptime values. Receivers written against that pattern commonly act on the up event or expect the pair. For such a player, our play and pause keys can arrive and do nothing. The second weakness is coverage. The helper controller can play and pause, but there is no way to skip tracks, go back, toggle or stop. Adding those by copying the intent-building block four more times would leave six near-identical blocks to keep in sync.

So the work has one purpose: a proper media key path to the player that every command shares. I am adding a private sendMediaKey(context, keyCode). It takes SystemClock.uptimeMillis() once as the down time and builds a down event with that as both down and event time. It then builds an up event with the same down time and a fresh uptime as its event time, both with a repeat count of zero. A second private method, sendMediaKeyEvent, holds what the two existing methods do today: the MEDIA_BUTTON action, the EXTRA_KEY_EVENT extra, setPackage to the player, and sendOrderedBroadcast with no permission. The comment explaining why setPackage and the ordered send are used moves into that method, because that is now the only place the intent is built. SystemClock needs a new import next to Bundle.

The package name becomes a private static final KW_PKG on the class. I keep the existing spelling so the body of sendPlayBroadcast reads the same, and the local variable goes away. The name is private, so no caller depends on it. The value is exactly the literal both methods already use, so the target of every key stays the same.

sendPlayBroadcast keeps its structure. The comment about a failed lookup also leading to a launch stays accurate, because the lookup and the branch do not change. Only the else branch changes, from an inline block to sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY). sendPauseBroadcast keeps its Javadoc and its marker comment, and its body becomes a call with KEYCODE_MEDIA_PAUSE. Both signatures stay the same, so the helper controller's calls compile and still reach the same package with the same key codes.

For the new commands I need a rule for each about a stopped player. Next, previous and stop follow sendPauseBroadcast and make no running check. Launching a stopped player with auto_play set would start playback, which is the opposite of stop and not what a user means by "next track" either. A play/pause toggle is different. If the player is not running, the only sensible meaning of the toggle is "start playing", and that is exactly what the launch with auto-play extras does. So sendPlayPauseBroadcast copies sendPlayBroadcast's branch and sends KEYCODE_MEDIA_PLAY_PAUSE only when checkRunningApp reports the player running. I write each rule into the Javadoc of its method so callers do not have to read the bodies to learn it.

I considered making sendMediaKey public and letting callers pass any key code. That would expose the key codes as part of the class's contract, and a caller could not choose the launch behaviour correctly without knowing checkRunningApp's rules. Named methods keep that decision inside the class, and they match how the helper controller already calls play and pause by name. I also considered reusing one KeyEvent and changing its action with KeyEvent.changeAction. Building the two events directly is just as short and makes it obvious that both share one down time.

The header comment of the class is now wrong in two places. It says the class sends "play or pause" keys, and it says a play key goes to the player alone without mentioning the pair. I am rewriting that part to list the six commands, say that each key is a full down-then-up press sent only to the player, and say that the play and play/pause commands use checkRunningApp and launch the player instead of sending a key when it is not running. The rest of the header, about speech, read status and sensors, stays the same.

A worked example for pause with the player running. Today one ordered broadcast goes out: action MEDIA_BUTTON, package cn.kuwo.kwmusiccar, extra holding a KeyEvent with ACTION_DOWN, KEYCODE_MEDIA_PAUSE, and down and event times of zero. With the new lines, two ordered broadcasts go out in that order with the same action and package. The first carries ACTION_DOWN, KEYCODE_MEDIA_PAUSE, with down and event time both equal to the uptime read at the start. The second carries ACTION_UP, the same key code and down time, and an event time equal to or slightly later than the down time.

A second example: play when checkRunningApp returns false, either because the player is not running or because the lookup threw. Today and afterwards alike, no broadcast is sent and startMusicApp fires the STARTAPP intent with kuwo_key and auto_play in a new task. The same now holds for sendPlayPauseBroadcast. sendNextBroadcast in that situation simply sends the down/up pair to the package, as pause already does.

On edge cases, the two broadcasts are separate ordered sends from the same app to the same package. They probably reach the player's receivers in send order, since they go through the same broadcast queue. If a receiver aborts the down broadcast, the up broadcast still goes out on its own, which is also how a real button behaves. A receiver that counted every MEDIA_BUTTON intent as a press and ignored the action would now see two intents per command. That would be a receiver bug, but it is the one visible difference for existing callers, and the header comment names it. Because uptimeMillis is monotonic, the up event's time can never be earlier than the down event's.

Nothing else in the class changes. The TTS, read-status and sensor broadcasts, checkRunningApp's logic and its limit of 100 tasks, and startMusicApp's extras and error handling all stay as they are. No stored format or setting is touched.

A test should capture the broadcasts sent through a shadow or mocked Context. For pause it should check that exactly two ordered broadcasts are sent, both with action MEDIA_BUTTON and package cn.kuwo.kwmusiccar, with the first event's action ACTION_DOWN and the second's ACTION_UP, the same key code, and equal down times. Similar checks apply to next, previous and stop with their key codes. For play and play/pause, the test should stub the activity manager once to report the player running and once not. In the running case, the pair with the correct key code is expected. In the not-running case, no broadcast is expected and a started activity with the STARTAPP action and auto_play set to true is expected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send broadcasts or start activities for other components: a speech request
- * with fixed extras, a read-status count, two sensor actions from ActionDefine, and play or pause
- * media keys for one music player package. sendPlayBroadcast asks checkRunningApp whether that
- * player runs; if not, startMusicApp launches it with auto-play extras, otherwise a play key goes
- * to the player alone. No method keeps state between calls.
+ * with fixed extras, a read-status count, two sensor actions from ActionDefine, and media keys
+ * (play, pause, play/pause, next, previous, stop) for one music player package. Each key goes to
+ * the player alone as a full press: a down event followed by an up event. sendPlayBroadcast and
+ * sendPlayPauseBroadcast ask checkRunningApp whether that player runs; if not, startMusicApp
+ * launches it with auto-play extras instead of sending a key. No method keeps state between calls.
  */
 package com.ym.weltero.zmx.commons;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -24,6 +26,11 @@
  * 广播发送类
  */
 public class BroadcastSender {
+
+    /**
+     * Player package that receives every media key and that the play commands check for.
+     */
+    private static final String KW_PKG = "cn.kuwo.kwmusiccar";
 
     /**
      * Implicit broadcast: the extras carry the text, this app's package name and fixed type,
@@ -64,22 +71,13 @@
     }
 
     public static void sendPlayBroadcast(Context context) {
-        String KW_PKG = "cn.kuwo.kwmusiccar";
         // False also comes from a failed lookup, so an error there launches the player instead of
         // sending a key.
         boolean isExist = checkRunningApp(context, KW_PKG);
         if (!isExist) {
             startMusicApp(context);
         } else {
-            int keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
-            KeyEvent keyEvt = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.MEDIA_BUTTON");
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvt);
-            // setPackage keeps the key inside the player, and the ordered send hands it to that
-            // package's receivers one by one in priority order.
-            intent.setPackage(KW_PKG);
-            context.sendOrderedBroadcast(intent, null);
+            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
         }
     }
 
@@ -144,12 +142,64 @@
      */
     public static void sendPauseBroadcast(Context context) {
         //发送暂停广播
-        int keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
-        KeyEvent keyEvt = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * Skips to the next track. Like sendPauseBroadcast, no running check is made, so a stopped
+     * player is never launched here.
+     */
+    public static void sendNextBroadcast(Context context) {
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /**
+     * Goes back to the previous track. No running check is made, so a stopped player is never
+     * launched here.
+     */
+    public static void sendPreviousBroadcast(Context context) {
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /**
+     * Toggles play and pause. Like sendPlayBroadcast, a player that checkRunningApp does not
+     * report as running is launched with auto-play instead, which starts playback.
+     */
+    public static void sendPlayPauseBroadcast(Context context) {
+        if (!checkRunningApp(context, KW_PKG)) {
+            startMusicApp(context);
+        } else {
+            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        }
+    }
+
+    /**
+     * Stops playback. No running check is made, so a stopped player is never launched here.
+     */
+    public static void sendStopBroadcast(Context context) {
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
+    /**
+     * Sends one full press of keyCode to the player: an ACTION_DOWN followed by an ACTION_UP that
+     * share the same down time, as a real button delivers them, because players that act on the
+     * release never react to a down event alone.
+     */
+    private static void sendMediaKey(Context context, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent downEvt = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent upEvt = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+        sendMediaKeyEvent(context, downEvt);
+        sendMediaKeyEvent(context, upEvt);
+    }
+
+    private static void sendMediaKeyEvent(Context context, KeyEvent keyEvt) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MEDIA_BUTTON");
         intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvt);
-        intent.setPackage("cn.kuwo.kwmusiccar");
+        // setPackage keeps the key inside the player, and the ordered send hands it to that
+        // package's receivers one by one in priority order.
+        intent.setPackage(KW_PKG);
         context.sendOrderedBroadcast(intent, null);
     }
 
